UnlockDataQuery can only answer for a single date. Anything that needs unlocks over several days, such as a weekly summary, has to build and run one query per day and join the lists itself. Let the query be constructed with a first and a last date, both included, and return the unlocks of every date in between in one list, each entity carrying the date its own row belongs to. A last date before the first should give an empty list. Constructing it with one date must keep working and return exactly what it does today.

Today an instance holds one `date`, and `invokeSuspend` copies it into `targetDate`. That value does two jobs. It is the sole selection argument for `date=?`, and it is also stamped into every `UnlockDataEntity` the loop creates. The second job is safe only because of the first: when every row matches one date, there is no need to ask the row which date it has. The columns array reflects this by requesting only `timeStamp`.

The cost shows as soon as a caller wants more than a day. A seven-day view needs seven instances, seven runs and seven passes through the lock on the helper, and then it has to join seven lists. The unlock table is already filtered by its `date` column, so the database can answer the whole span at once. What stops it is only how this class phrases the question and labels the answers.

I add an end date next to the existing one and a second constructor that takes both. The three-argument constructor stays and delegates with the same date twice, so existing construction sites compile and mean what they meant. The `date` field keeps its name and its value for them; for a range it is the first day. The new `endDate` field is public and final like its neighbours. The two constructors differ in the number of arguments, so overload resolution cannot confuse them.

Looping over days inside `invokeSuspend` and issuing `date=?` for each would also work, but it needs a rule for stepping from one date value to the next. If these values are local midnights, which is probably so, adding a fixed number of milliseconds goes wrong across a daylight saving change. A comparison on both bounds needs no such rule: whatever dates are stored between the two are found. So the range uses `date>=? AND date<=?` with both bounds passed as strings, the way the single date already is.

Once rows can come from different days, stamping `targetDate` on all of them would be wrong. The range case therefore requests `date` as a second column and reads it from each row. `timeStamp` stays at index 0 in both cases, so that read does not change. When both dates are equal I keep the present column list, selection and argument, rather than sending a degenerate range through the new path. That makes the promise about one-day results easy to check, because the request to the helper is identical and the entity still gets `targetDate`.

Take a one-day query for 1704067200000 with a single row whose `timeStamp` is 1704100000000. Under the present lines the argument is the string "1704067200000" and the result is one entity built from 1704067200000, 1704100000000 and 0. Under the new lines `singleDate` is true, the same argument goes out with `date=?`, and the same entity comes back. Now take a range from 1704067200000 to 1704240000000, with that row plus one dated 1704153600000 and stamped 1704190000000. The present class cannot express this in one instance; run for the first date, it returns only the first row. The new lines return two entities, the second carrying 1704153600000 rather than the first day.

A reversed range needs no special branch. With the first date later than the last, no value can satisfy both comparisons, so the cursor is empty and the list stays empty. `create` matters more than it looks: it builds the instance for a run, so it must pass `endDate` along. If it kept calling the shorter constructor, a range would silently collapse to its first day with no error at all.

One thing to check is the declared type of the `date` column. With an integer column the string bounds are compared as numbers. With a text column the comparison goes character by character, which still orders millisecond values correctly while they have the same number of digits, as all recent dates do. I also leave row order to the database, as the present call does; it requests no ordering, and the note on the class should not suggest one.

A test should pin down that the three-argument constructor still sends `date=?` with one argument and only `timeStamp`. It should also run a range with rows on both boundary dates, on a middle date and just outside each end, checking that the boundaries are included, the outsiders are not, and every entity has its own date. A reversed range should yield an empty list. At least one range case should go through `create`, since that is where the end date could be lost.

@@ -1,8 +1,10 @@
 /*
- * Builds, for one date, a list of unlock entities from the unlock database helper. invokeSuspend
- * gets a cursor from m with the selection date=? and the date as a string, and turns each row's
- * timeStamp into one UnlockDataEntity that also carries the date. create and invoke give each run
- * a fresh instance with the same deps and date.
+ * Builds, for one date or an inclusive range of dates, a list of unlock entities from the unlock
+ * database helper. For one date, invokeSuspend gets a cursor from m with the selection date=? and
+ * the date as a string. For a range, the selection bounds date on both sides and the date column
+ * is read along with timeStamp. Each row's timeStamp becomes one UnlockDataEntity that also
+ * carries the row's date. The rows come in no requested order. create and invoke give each run a
+ * fresh instance with the same deps and dates.
  */
 package screentime.sync;
 
@@ -25,19 +27,30 @@
 public final class UnlockDataQuery extends InterceptedLambda implements SuspendFunction
 {
     public final ScreenTimeDeps holder;
+    // The only date of a one-day query, or the first date of a range.
     public final long date;
+    // The last date of a range, inclusive. Equal to date in a one-day query.
+    public final long endDate;
 
     public UnlockDataQuery(ScreenTimeDeps deps, long date, Continuation completion)
+    {
+        this(deps, date, date, completion);
+    }
+
+    // Covers every date from date to endDate, both included. An endDate before date matches no
+    // rows.
+    public UnlockDataQuery(ScreenTimeDeps deps, long date, long endDate, Continuation completion)
     {
         super(2, completion);
         this.holder = deps;
         this.date = date;
+        this.endDate = endDate;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion)
     {
-        return new UnlockDataQuery(this.holder, this.date, completion);
+        return new UnlockDataQuery(this.holder, this.date, this.endDate, completion);
     }
 
     @Override
@@ -53,24 +66,38 @@
         a0_2 unlockDb = UsageStatsDbHelper.getUnlockInstance(this.holder.context);
 
         final long targetDate = this.date;
+        final long lastDate = this.endDate;
+        final boolean singleDate = lastDate == targetDate;
         ArrayList unlockList = new ArrayList();
-        String[] columns = new String[] { "timeStamp" };
-        String[] selectionArgs = new String[] { String.valueOf(targetDate) };
+        String[] columns;
+        String selection;
+        String[] selectionArgs;
+        if (singleDate) {
+            columns = new String[] { "timeStamp" };
+            selection = "date=?";
+            selectionArgs = new String[] { String.valueOf(targetDate) };
+        } else {
+            // Rows of a range can belong to different dates, so each row has to bring its own.
+            columns = new String[] { "timeStamp", "date" };
+            selection = "date>=? AND date<=?";
+            selectionArgs = new String[] { String.valueOf(targetDate), String.valueOf(lastDate) };
+        }
         Cursor cursor;
         // The lock on the helper instance covers only obtaining the cursor; rows are read outside
         // it.
         synchronized (unlockDb)
         {
-            cursor = unlockDb.m(columns, "date=?", selectionArgs);
+            cursor = unlockDb.m(columns, selection, selectionArgs);
         }
         // A null or empty cursor yields an empty list. Each row yields exactly one entity, unlike
         // AppUsageQuery's one per hour column.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // Index 0 is used because timeStamp is the only column requested.
+                // timeStamp is always the first column requested; a range requests date second.
                 long timestamp = cursor.getLong(0);
+                long rowDate = singleDate ? targetDate : cursor.getLong(1);
                 // The third constructor argument is always 0.
-                UnlockDataEntity entity = new UnlockDataEntity(targetDate, timestamp, 0);
+                UnlockDataEntity entity = new UnlockDataEntity(rowDate, timestamp, 0);
                 unlockList.add(entity);
             } while (cursor.moveToNext());
         }
